The record screen loses unsaved work whenever the activity is recreated, for example when the device is rotated. Amounts, account, category and other picked values go back to their initial state, the chosen date returns to today, and a photo or map location attached to the entry is forgotten. When paging through a list of records, the screen jumps back to the record it was opened with. After a plan-based entry is saved, a recreated screen also treats the plan as pending again. The form, its position and the plan state should survive recreation.

Only the memo text and the plan checkbox on this screen survive recreation of the activity. onCreate reads the intent, picks mode 0 or 1, and then initUi calls initForm. initForm either starts a fresh PaymentOrder dated today or calls showRecord. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState. The platform restores some widget state by itself: the memo EditText is editable, so it keeps its text, and the plan CheckBox keeps its checked state. The Buttons that carry most of the entry (amountButton, accountButton, accountIdButton, categoryButton, itemButton and the rest) do not keep their text by default. So on rotation they are filled again from the intent and the stored data.

Three things besides the button texts live only in memory. The first is the calendar behind dateButton. The second is the photo name, which onActivityResult writes into record.setOrderId. The third is the map coordinates, which onActivityResult writes into record.setTax (longitude) and record.setFee (latitude). In mode 0, record is rebuilt by initForm, so all three reset to today, an empty photo name and 0.00. In mode 1, showRecord reads record from the store again, so a newly attached but unsaved photo disappears as well.

Paging has the same weakness. In edit mode onCreate sets recordIndex from the "IndexValue" extra. The previous and next listeners probably move recordIndex and call showRecord again. Suppose the screen is opened with IndexValue 0 and a CostIdList of five ids, and the user pages forward twice, so recordIndex is 2 and indexLabel shows "3/5". A recreation reads the extra again and shows the first record with "1/5". The user loses their place and any edits made on the third record.

The plan path has a real correctness issue. saveRecord sets planTemplateId to null after updateGenerateDate so that later saves skip the plan step. A recreated activity reads "TemplateIdPlan" from the intent again, so planTemplateId is non-null once more. The next save in mode 0 would call updateGenerateDate a second time under a fresh UUID and write the "Plan" preference again. That flag has to survive recreation, not only the visible values.

I will add an onSaveInstanceState override that writes a small set of values into the bundle under fixed keys. It stores recordIndex and the calendar time in milliseconds. It stores the record's orderId, tax and fee, which carry the unsaved photo name and coordinates. It stores whether planTemplateId is still pending. It also stores one string array with the texts of the form's text views in a fixed order. Button and EditText both extend TextView, so one helper that returns the views as a TextView array lets saving and restoring share the same order without twelve separate keys.

Restoring happens in two steps, because some values decide what initForm loads and others must override what it loads. The recordIndex and the plan flag go in the first step. In the edit branch, after the check that finishes when both costIds and recordId are null, I take the saved index if there is one, but only when it lies within 0 and costIds.size() - 1. If it is out of range, the intent's value stays. In the new-record branch, right after planId is read, I set planTemplateId back to null when the bundle says the plan was already used. This must happen before setupToolBar and initUi, so that showRecord picks the correct record and saveRecord no longer sees a pending plan.

The second step runs right after initUi. initForm has already applied the default template, the check values, the agency values, the plan template or the copied source record, so restoring the saved texts on top of that wins over all of them. For the date I rebuild calendar from the saved milliseconds and set dateButton from AccountUtil.formatDate, as initForm does. I do not touch record.getInstructionId. It keeps the date that initForm or showRecord wrote, so confirmExit still sees a changed date as unsaved and asks before closing.

The coordinates go back into record through setTax and setFee, with the current value as the default. The photo name goes back into record.setOrderId only when it differs from what record already holds. In that case the thumbnail is reloaded the way showRecord does it: 80 by 80 from StorageConfig.photoDir, or ic_add_photo when the name is empty. This only happens when config.isPhotoEnabled() is true, since photoView is gone otherwise. The previous thumbnail reference is dropped without recycling, as showRecord already does. The longitude and latitude fields are left alone, so their comment stays true.

I considered persisting the form through the "PToolPrefsFile" preferences that saveRecord already writes. That would turn transient input into saved data, leak it into the next unrelated launch, and mix with the plan keys, so I rejected it. I also considered adding android:freezesText to the buttons in the layout. That would miss the calendar, the record fields, the paging index and the plan flag, and it is not within this file anyway. The instance-state bundle is the mechanism the platform provides for exactly this scope.

Edge cases need care. If onCreate finishes early because both costIds and recordId are null, record is never filled. Saving then writes nothing, and restoring finds no text array and returns. For a locked record (orderNote "是") the texts cannot have changed, so restoring writes the same values back. setEditable has already run in showRecord, and restoring does not change clickability. The memo text is also restored by the platform after onCreate, but both carry the same value. The plan checkbox is left to the platform, as today, so its change listener behaves as it does now. The category icon is not part of this state. iconView shows what initForm derived, since the icon's source field is probably set elsewhere and I should not guess.

A mode 0 example: the user types 25.00 into the amount, picks an account, sets the date to three days ago and attaches photo "p1.jpg". Today a rotation shows "0.00", an empty account and today's date, or the default template's values. It also drops the photo and the orderId. With the new lines, the amount is "25.00", the account texts and date are back, and the thumbnail for "p1.jpg" is loaded. confirmExit still reports changes, because record.getAmount() is still 0.00 while the button reads "25.00".

Nothing changes for callers. saveRecord, showRecord, confirmExit, openMap, showInputDialog and loadTemplate keep their names and signatures. The listeners that call them get the same behaviour. A first launch passes a null savedInstanceState, so every new branch is skipped and the screen opens exactly as it does now. The intent extras, the stored record format and the preference keys are unchanged. The bundle keys are private to this screen and only live while the activity is recreated. The class comment and the planTemplateId comment get a sentence each so they describe the retained state.

A test should recreate the activity in edit mode with five ids, after paging to index 2. It should assert that the label reads "3/5" and that the third record is shown. A second test should cover mode 0: enter an amount and a date, recreate, and assert both texts and that confirmExit still considers the form changed. A third should save a plan-based record, recreate, save again, and assert that updateGenerateDate runs once. A last case should pass an out-of-range saved index and expect the intent's index to be used.

@@ -5,6 +5,8 @@
  * records, with paging through a list of ids). It then builds the toolbar, binds views and
  * listeners, and fills the form. Fields on screen are copied into the PaymentOrder held in record
  * only when saveRecord runs; confirmExit compares the two to decide whether to ask before leaving.
+ * When the activity is recreated, for example on rotation, the unsaved texts, date, photo name,
+ * coordinates, paging position and the used state of a plan are kept in the instance state.
  * Saving also updates plan data and starts a background thread with the previous account id.
  */
 package ptool.account;
@@ -99,7 +101,8 @@
 	private String agencyItem;
 	/**
 	 * Non-null only while a plan-based record is unsaved; saveRecord clears it after the plan is
-	 * updated, so later saves skip the plan step.
+	 * updated, so later saves skip the plan step. The cleared state is kept in the instance state
+	 * so a recreated screen does not read the plan from the intent again.
 	 */
 	private String planTemplateId;  //根据计划模板创建收支记录
 	private String planCostDate;
@@ -174,6 +177,15 @@
 	private View.OnClickListener refreshListener = new CostNoteRefreshViewClickListener(this);
 	
 	Handler locateHandler = new CostNoteEnableHandler(this);
+
+	// Keys for the unsaved form kept while the activity is recreated, e.g. on rotation.
+	private static final String STATE_INDEX = "CostNote.RecordIndex";
+	private static final String STATE_DATE = "CostNote.Date";
+	private static final String STATE_PHOTO = "CostNote.Photo";
+	private static final String STATE_LONGITUDE = "CostNote.Longitude";
+	private static final String STATE_LATITUDE = "CostNote.Latitude";
+	private static final String STATE_PLAN_PENDING = "CostNote.PlanPending";
+	private static final String STATE_TEXTS = "CostNote.Texts";
 	
 	// 窗体初始化
 	private void initForm() {
@@ -758,6 +770,82 @@
 		this.photoPathButton.setText("");
 	}
 
+	/**
+	 * 需要保存状态的文本控件，保存和恢复使用相同的顺序
+	 */
+	private TextView[] formTextViews() {
+		return new TextView[] { amountButton, accountButton, accountIdButton, tagButton,
+				remarkButton, subjectButton, categoryButton, itemButton, nameButton,
+				noteButton, photoPathButton, memoEdit };
+	}
+
+	/**
+	 * 保存未提交的界面内容
+	 * @param outState  实例状态
+	 */
+	private void saveFormState(Bundle outState) {
+		// Nothing is kept when onCreate finished before initForm filled record.
+		if (record == null)
+			return;
+		outState.putInt(STATE_INDEX, recordIndex);
+		if (calendar != null)
+			outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+		// Photo name and coordinates live only in record until saveRecord stores it.
+		outState.putString(STATE_PHOTO, record.getOrderId());
+		outState.putDouble(STATE_LONGITUDE, record.getTax());
+		outState.putDouble(STATE_LATITUDE, record.getFee());
+		outState.putBoolean(STATE_PLAN_PENDING, planTemplateId != null);
+		TextView[] views = formTextViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++)
+			texts[i] = views[i].getText().toString();
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
+
+	/**
+	 * 恢复未提交的界面内容，在initForm之后调用，覆盖模板或记录带入的内容
+	 * @param state  实例状态
+	 */
+	private void restoreFormState(Bundle state) {
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		if (texts == null)
+			return;
+		TextView[] views = formTextViews();
+		for (int i = 0; i < views.length && i < texts.length; i++)
+			views[i].setText(texts[i]);
+		// instructionId keeps the date set by initForm or showRecord, so a changed date still
+		// counts as unsaved in confirmExit.
+		if (state.containsKey(STATE_DATE)) {
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(state.getLong(STATE_DATE));
+			dateButton.setText(AccountUtil.formatDate(calendar));
+		}
+		record.setTax(state.getDouble(STATE_LONGITUDE, record.getTax()));
+		record.setFee(state.getDouble(STATE_LATITUDE, record.getFee()));
+		String photoName = state.getString(STATE_PHOTO);
+		if ((photoName != null) && !photoName.equals(record.getOrderId())) {
+			record.setOrderId(photoName);
+			thumbnail = null;
+			if (config.isPhotoEnabled()) {
+				if (photoName.equals("")) {  //没有图片
+					photoView.setImageResource(R.drawable.ic_add_photo);
+				} else {
+					thumbnail = AccountUtil.loadThumbnail(
+							new StringBuilder().append(StorageConfig.photoDir)
+									.append(photoName).toString(), 80, 80);
+					photoView.setImageBitmap(thumbnail);
+				}
+			}
+		}
+	}
+
+	@Override
+	// 保存界面状态，界面重建（如旋转屏幕）时恢复
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(outState);
+	}
+
     /**
      * 显示对话框，输入数据
      */
@@ -872,6 +960,12 @@
 				finish();
 				return;
 			}
+			// After a recreation, keep the record the user paged to if it is still in the list.
+			if ((savedInstanceState != null) && (this.costIds != null)) {
+				int savedIndex = savedInstanceState.getInt(STATE_INDEX, this.recordIndex);
+				if ((savedIndex >= 0) && (savedIndex < this.costIds.size()))
+					this.recordIndex = savedIndex;
+			}
 		} else if (origin.equals(Intent.ACTION_PICK)) { // 根据已有记录新建
 			this.mode = 0;
 			this.costId = intent.getStringExtra("CostId");
@@ -890,6 +984,10 @@
 			planTemplateId = intent.getStringExtra("TemplateIdPlan");
 			planCostDate = intent.getStringExtra("CostDatePlan");
 			planId = intent.getStringExtra("PlanId");
+			// A plan already used by a save before the recreation must not update the plan again.
+			if ((savedInstanceState != null)
+					&& !savedInstanceState.getBoolean(STATE_PLAN_PENDING, true))
+				planTemplateId = null;
 			// Any non-null value of this extra marks a widget launch.
 			String wg = intent.getStringExtra("IsWiget");
 			if (wg != null)
@@ -899,6 +997,9 @@
 		setupToolBar();
 		// 初始化界面
 		initUi();
+		// 恢复未保存的输入
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 		// 获取定位信息
 		if (this.mode == 0) { // 只有新建记录时才定位
 			 this.locationClient = new LocationClient(this);
